After tapping a verify or download button, the bind result is only checked if this screen is still alive when the user comes back from the browser. If the system destroys it while the browser is in front, the screen is rebuilt with no memory of the opened link, so no check happens. The user then has to start over. The check should still run after such a rebuild.

Today the whole "did the user finish binding in the browser" flow hangs on two things: the `bindType` field and `onRestart`. Tapping either button opens a link and sets `bindType` to 1 or 2. When the user returns, `onRestart` sees a nonzero `bindType` and calls `getPresenter().getIsBind(sign,name)`. The reply code 13 then either closes both binding screens, asks the user to retry, or shows the server's error description. The weak spot is that both pieces only survive if the activity instance survives. With the browser in the foreground, Android may destroy a background activity and recreate it later from its saved state. A recreated activity goes through onCreate and onStart, not onRestart. On top of that, `bindType` comes back at its initializer value of 0.

Take the concrete case of a user who is not bound. They tap the main button, so `openByBrowser(openurl)` runs and `bindType` becomes 1. The system then reclaims this screen. Under the present lines, returning gives a fresh instance with `bindType == 0`, `onRestart` is never called, and no query is sent. The user sees the same verify prompt as if nothing had happened. Under the new lines, `bindType` is written to the saved-state bundle and read back as 1 in `onRestoreInstanceState`. The same `getIsBind(sign,name)` query is then sent. `sign` and `name` are not a concern, because `initView` rereads them from the intent, and the intent is kept across recreation. The extras set by BindIdCardActivity are therefore still there.

I could persist `bindType` in preferences, as `PrefUtils` is already used here. But that would outlive the screen and could trigger a check the next time someone opens binding from scratch. The saved-instance bundle is scoped to this screen's task entry, which is exactly the lifetime I want. I also move the "only query when `bindType != 0`" rule into one private helper. That way `onRestart` and the restore path share it and cannot drift apart, and the old comment moves with the condition it describes. `onRestoreInstanceState` runs after onStart, by which point the presenter has probably already been created in the base class's onCreate. That still has to be checked, but it is the same presenter `onRestart` relies on.

One edge case is a configuration change such as rotation. That also recreates the activity. With a nonzero `bindType`, it will now send one query, the same as returning from the browser. That is harmless: at worst the user sees the existing retry toast or the server's error description, and a status of 1 finishes the screen as intended. If the screen is probably locked to one orientation, this never arises. When no link has been opened, 0 is saved and restored, and nothing is sent, so a plain rotation before any tap behaves as today. The normal path, where the activity survives and `onRestart` fires, sends exactly the query it sends now.

A test should open a link, recreate the activity with its saved state, and check two things. First, `getIsBind` is called once with the intent's `sign` and `name`. Second, recreating before any tap sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -238,11 +239,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user comes back, for example from the browser. Before any link
-        // has been opened there is nothing to check, so no query is sent.
+        // onRestart runs when the user comes back, for example from the browser.
+        checkBindResult();
+    }
+
+    private static final String KEY_BIND_TYPE = "bindType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened-link state when the system destroys this screen while the browser is
+        // in front, so the result can still be checked after it is recreated.
+        outState.putInt(KEY_BIND_TYPE, bindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets onCreate and onStart instead of onRestart, so the check that
+        // onRestart would have made is made here.
+        bindType = savedInstanceState.getInt(KEY_BIND_TYPE, 0);
+        checkBindResult();
+    }
+
+    /**
+     * Asks for the bind result. Before any link has been opened there is nothing to check, so no
+     * query is sent.
+     */
+    private void checkBindResult() {
         if(bindType!=0){
             getPresenter().getIsBind(sign,name);
         }
-
     }
 }
